The renderer refuses to cluster any group containing a quake inside one fixed box (latitude −53 to −12, longitude 102 to 175), and nothing can change that. An app that wants a different area, or ordinary size-based clustering everywhere, has to edit the renderer. The box also cannot cover an area that straddles the 180th meridian. Callers should be able to replace the no-clustering area or switch it off at runtime, including areas that cross 180°. Bad bounds should be rejected. Renderers that are never configured must keep today's box and behaviour exactly.

Today shouldRenderAsCluster walks every item of the cluster. For each quake it checks latitude between −53.0 and −12.0 and longitude between 102.0 and 175.0, all inclusive. If any quake matches, it sets inRegion. It then returns !inRegion && cluster.getSize() >= 12. The box exists only as four literals inside that method. The class header calls it fixed. Nobody outside the class can move it, widen it or turn it off.

That is the gap. The size rule is generic, but the location rule bakes one region into the renderer. A user in another part of the world, or one who simply wants plain clustering, has to fork the class. A single min/max longitude pair also cannot describe an area that spans the antimeridian. Any region around 180° would need two boxes, and the current code has room for only one.

I want a small, explicit option on the renderer. One method sets the box by its four bounds. Another clears it so that only the size threshold decides. The default must be the current box, so an unconfigured renderer behaves exactly as before. The one construction site in the program builds the renderer with the activity, the map and the cluster manager. That call stays valid and keeps today's behaviour, because the constructor signature does not change.

I keep the box in a single private volatile double array: minimum latitude, maximum latitude, minimum longitude, maximum longitude. Null means no box. Four separate volatile fields are the obvious alternative, but I prefer the array. Clustering decisions in this kind of renderer are probably made on a background thread, while a setter would be called from the UI. With separate fields, a pass could read a new minimum latitude together with an old maximum. Replacing one array reference as a whole, and never writing into it, avoids that. shouldRenderAsCluster reads the reference once into a local. The whole pass then judges every item against the same box, even if the box is replaced halfway through.

The setter validates its input and throws IllegalArgumentException. Latitudes must lie within −90..90, and the minimum must not exceed the maximum. A latitude band cannot wrap, so an inverted one is always a mistake. Both longitudes must lie within −180..180. I write each check as a negated conjunction of inclusive comparisons, so NaN fails it and is rejected as well. Without that, a NaN bound would make every comparison false and quietly disable the box.

For longitude, a minimum greater than the maximum means "crosses the 180th meridian". A box from 170 to −170 then covers 170..180 and −180..−170. This is the usual convention for bounding boxes on a map. It costs one extra branch in the membership test, and it makes inverted longitudes useful instead of a second error case. An equal minimum and maximum stays a valid degenerate box that matches exactly one meridian, or one point if the latitudes are equal too.

The membership test moves into a private static helper that takes the array and a Quake. Latitude must satisfy region[0] <= latitude <= region[1]. I write this as a positive inclusive condition that is negated for the early return, rather than as latitude < min || latitude > max. The reason is NaN. With the strict-inequality form, a quake with a NaN latitude would pass the latitude check and could end up counted as inside the box. Today such a quake is never inside, because every comparison with NaN is false. The positive form keeps that. For longitude, a normal box needs longitude >= min && longitude <= max, and a wrapped box needs longitude >= min || longitude <= max. Both are false for NaN, so a NaN longitude stays outside, as it is now.

With the default array, the helper computes exactly the condition the method evaluates today. latitude >= −53 && latitude <= −12 is the same as the old latitude <= −12 && latitude >= −53. Because 102 <= 175, the non-wrapping branch applies, giving longitude >= 102 && longitude <= 175. The loop still visits every item without breaking early, so the comment that says so stays accurate. When the region is null the loop is skipped. inRegion stays false, and the result is just cluster.getSize() >= 12.

Take a cluster of 15 quakes, one of them at −33.9, 151.2. Under the present code, that quake satisfies both ranges, inRegion becomes true, and the method returns false, so the items are drawn individually. Under the new code with no configuration, the default array gives the same answer. After clearNoClusterRegion the loop does not run, and 15 >= 12 returns true, so the group becomes one cluster icon. A cluster of 11 with the box cleared still returns false, because the size rule is untouched.

Now suppose a caller sets latitude −25 to −10 and longitude 170 to −170. A cluster of 15 containing a quake at −18.1, 178.4 is blocked: 178.4 >= 170 satisfies the wrapped branch. A quake at −18.1, −175.0 is blocked too, since −175.0 <= −170. Under the fixed box, neither quake counts as inside. The first has longitude above 175, and the second is negative. So that cluster of 15 would be drawn as a cluster today.

A new box takes effect only when the next clustering pass asks shouldRenderAsCluster again. Clusters already on the map are not re-evaluated by the renderer itself. The caller probably has to ask the cluster manager to re-cluster after changing the option. I say that the new box applies from the next pass rather than promising an immediate redraw. The icon cache does not need invalidating. Cluster icons depend only on the bucket and the fixed colour, not on where the cluster is.

Some comments become wrong and need changing. The class header says the box is fixed; it now has to say the box is configurable, give the default, and say it can be turned off. The comment above shouldRenderAsCluster names "this coordinate box", and the inline comment inside the loop spells out the literal bounds. Both move to describing the configured region and its default. The comment in the constructor that ties minClusterSize to the threshold of 12 in shouldRenderAsCluster stays true, because I leave the size check alone. Changing how the threshold is sourced would be a separate concern.

Tests should pin these cases down. A fresh renderer must return false for a 15-item cluster containing −33.9, 151.2 and true for a 15-item cluster entirely outside the box. A quake exactly on a bound, such as latitude −12.0 with longitude 102.0, must block clustering by default, because all bounds are inclusive. After clearing, both clusters of 15 return true and a cluster of 11 returns false. With the wrapped box above, quakes at 178.4 and −175.0 block clustering and a quake at 160.0 does not. The setter must throw for a minimum latitude above the maximum, for latitude 91, for longitude −181, and for any NaN bound. After a rejected call, the previous box must still be in force, since the array is assigned only after both checks pass.

Nothing else in the class needs to change. Item markers, the magenta/red hue rule, titles, snippets, tags and the bucket cache are all unrelated to where clustering is blocked. No imports are needed: the new code uses only primitives, arrays, string concatenation and IllegalArgumentException.

@@ -3,7 +3,10 @@
  * a default marker whose hue depends on magnitude. Cluster icons are built by clusterIconGenerator
  * as bucket text over a ringed oval, and are cached per bucket in iconCache so both the first
  * render and later updates reuse them. shouldRenderAsCluster decides when a group is drawn as one
- * cluster: it needs at least 12 items and none inside a fixed coordinate box.
+ * cluster: it needs at least 12 items and none inside the no-cluster coordinate box. That box
+ * defaults to latitude -53..-12 and longitude 102..175, can be replaced with setNoClusterRegion,
+ * including boxes that cross the 180th meridian, and can be switched off with
+ * clearNoClusterRegion.
  */
 package unnamed;
 
@@ -41,6 +44,13 @@
      * and each icon is generated only once.
      */
     public final SparseArray<BitmapDescriptor> iconCache = new SparseArray();
+    /**
+     * Bounds of the area in which clustering is switched off, as {minLatitude, maxLatitude,
+     * minLongitude, maxLongitude}, all inclusive. Null means location never blocks clustering.
+     * The array is replaced as a whole and never changed in place, so a clustering pass running on
+     * another thread always sees one consistent box.
+     */
+    private volatile double[] noClusterRegion = {-53.0D, -12.0D, 102.0D, 175.0D};
 
     public ClusterMarkerRenderer(final Context context, GoogleMap map, MapClusterManager clusterManager) {
         super(context, map, clusterManager);
@@ -90,6 +100,32 @@
         this.clusterIconGenerator.contentView.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Sets the box in which clustering is switched off. All bounds are inclusive. A minLongitude
+     * greater than maxLongitude describes a box that crosses the 180th meridian; for example 170
+     * to -170 covers 170..180 and -180..-170. The new box applies from the next clustering pass.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or out of range, or if minLatitude is
+     *                                  greater than maxLatitude
+     */
+    public final void setNoClusterRegion(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        if (!(minLatitude >= -90.0D && maxLatitude <= 90.0D && minLatitude <= maxLatitude)) {
+            throw new IllegalArgumentException("Invalid latitude range: " + minLatitude + " to " + maxLatitude);
+        }
+        if (!(minLongitude >= -180.0D && minLongitude <= 180.0D && maxLongitude >= -180.0D && maxLongitude <= 180.0D)) {
+            throw new IllegalArgumentException("Invalid longitude range: " + minLongitude + " to " + maxLongitude);
+        }
+        this.noClusterRegion = new double[]{minLatitude, maxLatitude, minLongitude, maxLongitude};
+    }
+
+    /**
+     * Switches the location rule off, so only the cluster size decides whether a group is drawn as
+     * a cluster. Applies from the next clustering pass.
+     */
+    public final void clearNoClusterRegion() {
+        this.noClusterRegion = null;
+    }
+
     @Override
     public final int getClusterColor(int clusterSize) {
         return Color.parseColor("#FFF44336");
@@ -181,21 +217,20 @@
         marker.setIcon(descriptor);
     }
 
-    // A cluster holding any item inside this coordinate box is never drawn as a cluster
+    // A cluster holding any item inside the no-cluster region is never drawn as a cluster; with no
+    // region set, only the size decides
     @Override
     public final boolean shouldRenderAsCluster(MarkerCluster cluster) {
+        // Read once so the whole pass uses the same box even if it is replaced meanwhile.
+        double[] region = this.noClusterRegion;
         boolean inRegion = false;
 
         // Every item is checked without an early exit, and a single match is enough to block
         // clustering.
-        for (CachedMarker marker : (Collection<CachedMarker>) cluster.getItems()) {
-            Quake quake = marker.quake;
-            double latitude = quake.latitude;
-            // Both bounds are inclusive: latitude -53..-12 and longitude 102..175; for example, a
-            // quake at -33.9, 151.2 sets inRegion.
-            if (latitude <= -12.0D && latitude >= -53.0D) {
-                double longitude = quake.longitude;
-                if (longitude >= 102.0D && longitude <= 175.0D) {
+        if (region != null) {
+            for (CachedMarker marker : (Collection<CachedMarker>) cluster.getItems()) {
+                // With the default region, a quake at -33.9, 151.2 sets inRegion.
+                if (isInRegion(region, marker.quake)) {
                     inRegion = true;
                 }
             }
@@ -204,4 +239,19 @@
         // Outside the box, a cluster of 15 returns true and a cluster of 11 returns false.
         return !inRegion && cluster.getSize() >= 12;
     }
+
+    // All bounds are inclusive. A NaN latitude or longitude never counts as inside, because every
+    // comparison with NaN is false.
+    private static boolean isInRegion(double[] region, Quake quake) {
+        double latitude = quake.latitude;
+        if (!(latitude >= region[0] && latitude <= region[1])) {
+            return false;
+        }
+        double longitude = quake.longitude;
+        if (region[2] <= region[3]) {
+            return longitude >= region[2] && longitude <= region[3];
+        }
+        // The box crosses the 180th meridian, so it covers min..180 and -180..max.
+        return longitude >= region[2] || longitude <= region[3];
+    }
 }
